The participant info parser reads every team that a feed mentions, but a caller only ever gets the single team attached to the model. The remaining teams are lost, and when several teams have participant type 2, hashing decides which one is attached rather than the feed.

Let callers ask the parser for all teams of the feed just read, in feed order, and also for only those of a given participant type. The attached team should be the first type 2 team in the feed. Existing use of the parser and its model must keep working unchanged.

The parser already does the work needed here. Each TEAM_ID key creates a TeamInfoModel and puts it into parsedTeams, and the team keys after it fill in that same object. At the end of the feed, parsedTeams holds one entry for each TEAM_ID key. The field is private, though, and endFeed copies just one entry into teamInfoModel, so everything else is read and then dropped.

The second weakness is the container. parsedTeams is a HashSet, and endFeed takes the first match in set iteration order. Its own comment says that this order follows hashing rather than the feed. With one team of type 2 that does no harm. With two, the choice is arbitrary as far as the feed is concerned, and if TeamInfoModel has no hashCode of its own it may even differ between runs.

Take a feed with three teams: a with type 1, b with type 2 and c with type 2. Today the model ends up with either b or c, and a caller has no way to reach a or the one that was passed over. With the change the model always gets b, getParsedTeams() gives a, b, c, and getParsedTeams(2) gives b, c. For a feed with only team a, teamInfoModel stays untouched as it does today, while getParsedTeams() gives a and getParsedTeams(2) gives an empty list.

I replace the set with an ArrayList. A LinkedHashSet would also keep feed order, but a set brings nothing useful here. The team goes in while it is still blank and is filled in afterwards, so any equality check at insertion time compares an unfinished object. If TeamInfoModel ever defines equality by its fields, hashing an object that is about to change becomes a trap. A list has no such dependence and states what is meant: the teams, one after another.

I could put the full list on ParticipantInfoModel instead, which may look more natural to someone who holds only the model. That widens a data class that other code probably stores or passes around, for something only the parser's caller needs. The calling code keeps the parser in a field and asks it for getParsedModel(), so a second getter on the same object is within easy reach and leaves the model's shape alone.

The filtered variant takes the participant type as a plain int, because that is how endFeed compares it now. I keep the loop in endFeed rather than build a filtered list just to take its first element. The loop's condition does not change; only the order it walks in does, so its comment has to say feed order. The other comments that speak of a set, at the top of the file, on the field and at TEAM_ID, need the same correction.

Both getters return a fresh list on each call. Handing out the field itself would let a caller clear or reorder the parser's state in the middle of a feed. The team objects inside are still the parser's own, and the doc comment says so. Copying them would mean listing their fields here and keeping that list in step with TeamInfoModel, which is not worth it for simple data holders. It also means that the team attached to the model is the same instance as the one in the list, so a caller can pick out the others by identity.

Timing matters a little. startFeed assigns a new list, so a result fetched after one feed does not shrink or grow when the next begins. Before any feed has run, the field would be null and the copy would fail, so I initialise it to an empty list where it is declared. If someone asks during a feed, the last team may still lack its type, and so the doc comment points to endFeed as the moment to call.

One thing I leave alone is parsedTeam, which remains set until the next TEAM_ID, even across feeds. A stray team key at the start of a later feed would therefore write into the last team of the earlier one, which a caller may now be holding. Clearing the field would turn that silent write into a failure, which is a different decision from the one asked for here.

Tests should pin down the three-team feed above: the order of the full list, the filtered list, and b as the attached team. Others worth having are a feed without teams, a type that no team has, a call before the first feed, and a second feed that must not contain teams from the first. A last one should clear a returned list and check that asking again still gives every team.

@@ -1,9 +1,10 @@
 /*
  * Fills one ParticipantInfoModel from the key/value pairs of a feed. startFeed creates a fresh
- * model with an empty sport id set and an empty team set, parse writes each recognised key either
+ * model with an empty sport id set and an empty team list, parse writes each recognised key either
  * into the model or into the team currently being read, and endFeed attaches one of the teams to
  * the model. The model argument of every callback is ignored: the parser keeps its own model in a
- * field and returns it from getParsedModel, so startFeed has to run before parse.
+ * field and returns it from getParsedModel, so startFeed has to run before parse. The teams that
+ * are not attached to the model can be read with getParsedTeams.
  */
 package eu.ralravik.javalib.parser.participantInfo;
 
@@ -14,17 +15,18 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class ParticipantInfoParser implements Parser<ParticipantInfoModel> {
 
     private ParticipantInfoModel model;
     /**
-     * Teams seen in the current feed, one per TEAM_ID key; as a HashSet, its iteration order in
-     * endFeed follows hashing rather than feed order.
-     */
-    private Set<TeamInfoModel> parsedTeams;
+     * Teams seen in the current feed, one per TEAM_ID key and in feed order; empty until the first
+     * feed brings a team.
+     */
+    private List<TeamInfoModel> parsedTeams = new ArrayList<TeamInfoModel>();
     /**
      * The team that the following TEAM_* keys write to; it remains set until the next TEAM_ID.
      */
@@ -38,13 +40,13 @@
     public void startFeed(ParticipantInfoModel model) {
         this.model = new ParticipantInfoModel();
         this.model.sportIds = new HashSet<Integer>();
-        parsedTeams = new HashSet<TeamInfoModel>();
+        parsedTeams = new ArrayList<TeamInfoModel>();
     }
 
     @Override
     public void endFeed(ParticipantInfoModel model) {
-        // Takes the first team, in set iteration order, whose participant type is 2 and stops
-        // there; if no team matches, this loop leaves teamInfoModel untouched.
+        // Takes the first team, in feed order, whose participant type is 2 and stops there; if no
+        // team matches, this loop leaves teamInfoModel untouched.
         for (TeamInfoModel teamModel : parsedTeams) {
             if (teamModel.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
                 this.model.teamInfoModel = teamModel;
@@ -120,9 +122,9 @@
                 this.model.sportIds.add(sportId);
                 break;
             case TEAM_ID:
-                // Each TEAM_ID starts a new team and puts it into the set at once; the set holds
-                // that same object, so the later team keys fill in the entry that endFeed
-                // inspects.
+                // Each TEAM_ID starts a new team and appends it to the list at once; the list
+                // holds that same object, so the later team keys fill in the entry that endFeed
+                // inspects and getParsedTeams returns.
                 parsedTeam = new TeamInfoModel();
                 parsedTeams.add(parsedTeam);
                 parsedTeam.teamId = value;
@@ -142,6 +144,31 @@
     @Override
     public ParticipantInfoModel getParsedModel() {
         return model;
+    }
+
+    /**
+     * Returns every team of the current feed in feed order, whatever its participant type. Call it
+     * after endFeed, when the last team is complete. The list is empty if there was no team or no
+     * feed yet. Each call builds a new list, but the teams in it are the parser's own objects, so
+     * the team attached to the model is among them.
+     */
+    public List<TeamInfoModel> getParsedTeams() {
+        return new ArrayList<TeamInfoModel>(parsedTeams);
+    }
+
+    /**
+     * Returns the teams of the current feed that have the given participant type id, in feed
+     * order; the list is empty if no team matches. Otherwise the same as getParsedTeams without
+     * an argument.
+     */
+    public List<TeamInfoModel> getParsedTeams(int participantTypeId) {
+        List<TeamInfoModel> matchingTeams = new ArrayList<TeamInfoModel>();
+        for (TeamInfoModel teamModel : parsedTeams) {
+            if (teamModel.participantTypeId == participantTypeId) {
+                matchingTeams.add(teamModel);
+            }
+        }
+        return matchingTeams;
     }
 
     enum ParsedKeys implements IdentAble<String> {
